Saving on the Wi-Fi edit screen fails badly in two cases. A tap before the entry has loaded does nothing with no feedback. A null update result crashes the listener call or closes the screen anyway. The user should see a failure message and be able to retry.

Today the save branch of onClick only acts when jxshEntry is non-null. Otherwise the tap is ignored. If findWifiInfoResult received null, the user has already seen R.string.load_fail once. After that, every save tap does nothing and gives no hint why. In addJxshInfoResult the result is used without a check: jxshEntry.iconPosition is read whenever a listener is set. When a listener is set, which is probably always the case when the screen is reached from the Wi-Fi list, a null result from updateWifiInfo throws a NullPointerException. With no listener, popBackStack still runs, so the screen closes as if the save worked.

Both cases belong to this screen's own job of loading, editing and saving one entry, so the fix is local. In onClick I turn the silent skip into an early return that shows R.string.load_fail. That is the message this fragment already uses when the entry is missing, and a save tap without an entry means exactly that the entry never loaded. In addJxshInfoResult I return early on null and show the same existing message. I do not call the listener and I do not pop the back stack, so the user keeps the typed nickname and can tap save again. I reuse the existing string on purpose instead of inventing a new resource. Whether EditWifiAction really reports failure as null still has to be checked, but the guard costs nothing when it does not.

Take two examples. A save tap after the load returned null currently does nothing; afterwards it shows the load-failure toast and changes no state. A callback of addJxshInfoResult(null) with a listener set currently crashes on jxshEntry.iconPosition. Afterwards it shows the toast, leaves the listener uncalled and keeps the fragment on screen. A non-null result behaves as before: the listener gets the icon position and nickname, then the stack pops.

The comment in onClick that describes the tap as ignored becomes false, so I rewrite it. A test should cover three cases. A save tap with no loaded entry never reaches updateWifiInfo. A null result neither calls onChangeIconAndName nor pops the back stack. A non-null result still does both.

@@ -100,12 +100,14 @@
         } else if (id == R.id.tv_save) {
 
             // Without a loaded entry, for example before findWifiInfoResult has run or after it
-            // got null, a save tap is ignored.
-            if (jxshEntry != null) {
-                jxshEntry.iconPosition = iconPosition;
-                jxshEntry.nick_name = mEtName.getText().toString();
-                mAction.updateWifiInfo(jxshEntry);
+            // got null, nothing can be saved, so the user is told the entry failed to load.
+            if (jxshEntry == null) {
+                showShortMessage(R.string.load_fail);
+                return;
             }
+            jxshEntry.iconPosition = iconPosition;
+            jxshEntry.nick_name = mEtName.getText().toString();
+            mAction.updateWifiInfo(jxshEntry);
         }
     }
 
@@ -150,6 +152,11 @@
 
     @Override
     public void addJxshInfoResult(JxshEntry jxshEntry) {
+        if (jxshEntry == null) {
+            // The update did not go through; stay on this screen so the user can retry.
+            showShortMessage(R.string.load_fail);
+            return;
+        }
         if (listener != null){
             listener.onChangeIconAndName(jxshEntry.iconPosition, jxshEntry.nick_name);
         }
